A push message only produces a popup when it carries a title, a body, a button name and a picture address. If any of these is absent, nothing appears, and a popup that was already open is closed for nothing. Even popups that show the animation need a picture address they never use.

Popups should show whatever the message does have. A missing or empty title, body or picture is left out, and a missing button name keeps the layout's own button text. A message with no title, body or picture should be ignored, leaving any open popup alone.

The popup code treats a push message as all or nothing. The title, the body and the picture address are each read with getOrDefault and a null default and then forced with a non-null assertion, and the button name is asserted a few lines later when its length is checked. One absent key is enough to throw, and the catch at the end of showNotificationDialog turns that into a printed stack trace. Whoever sends the message gets no sign of it on the device, and the user sees nothing.

The order of work makes this worse. The function begins by dismissing alertDialog if it is showing, before it has looked at the new message at all. So a message that cannot be turned into a popup still removes the one the user was reading. Since these popups ignore back and outside touches, they are clearly meant to stay until the user acts on them, and losing one to an incomplete message goes against that.

Take a message with noti_title "Sale", noti_body "Ends today", noti_button_name "Open" and no noti_images. Today the title and body are set, the button text becomes "Open", and then the assertion on the picture address throws. The result is no popup, plus a dismissed one if one was open. With the change, the same message gives a popup with both texts and the "Open" button, with the image view gone, and only then is the earlier popup closed.

The second case is stranger. For notification_type "1" the Lottie view is made visible and the image view is hidden, yet the picture address is still demanded and the image is still requested through Glide. A message of type "1" with a title, a body and a button name but no noti_images fails on a value that its popup would never display. In the new code the type is considered first, so this message shows its animation and no image request is made.

I want a clear rule for what counts as worth showing. The rule is that at least one of title, body and picture address is non-empty. The type alone does not count, because a message that holds only notification_type "1" has nothing to tell the user, and an animation with no words would be a puzzling popup. The button name does not count either, since a button with no context is no better. When the rule fails, the function returns before it touches the views or alertDialog.

That rule changes one corner that works after a fashion now. If all the keys are present but title, body and picture are empty strings, the assertions pass, and for an ordinary type the user gets a popup with blank texts and the placeholder picture. That message will be ignored from now on. Likewise an empty picture address next to a real title currently leaves the image view showing a placeholder for an image that does not exist, and in future the view is simply hidden. I treat empty and absent alike throughout because a sender probably means the same thing by both.

For the button name I keep the behaviour that an empty name already has: the layout's own button text stays in place. An absent name now takes the same path. Hiding the button would be the other option, but the present code already has an answer for a message without its own label, and I see no reason to give absent and empty different results.

The texts need a small decision too. Setting a null or empty text on a TextView is harmless, but the view could still take up a blank row, so I hide it in that case. For a non-empty text I only set the text and do not force the visibility, so the layout keeps its say for complete messages. The same step serves title and body, which is why it becomes one private helper.

The swap of popups moves to the end. The new dialog is created and configured in a local variable, including the cancel settings and the transparent background. Then the open popup is dismissed, the new one is stored in alertDialog, and it is shown. Storing it earlier would lose the reference to the old dialog before it could be closed. Everything that can fail while the views are being filled now happens before the old popup goes away. If show itself throws, the old popup is already closed, and that matches what happens today.

The dismissal keeps its own try, because a failure to close the old dialog must not stop the new one from appearing. That is how the present block behaves. What I drop is the nested try around printing the stack trace inside its catch, which guards a call that has no realistic way to fail. The isInitialized check has to stay, since alertDialog is lateinit and the first popup finds it unset.

I considered a smaller fix that only replaces the assertions with empty-string defaults. It would make the popups appear, but with blank rows and a placeholder image that never resolves, and a message with no content at all would put up an empty box that back and outside touches cannot close. I also considered a separate type to hold the message fields, but with three values needed up front, local variables beside the existing reads are easier to follow.

Callers are not affected in how they call. showNotificationDialog keeps its name, parameter and visibility, and MainRiffleActivity, which passes it a message when it has one, needs nothing new. alertDialog stays a public lateinit property with the same type, and the click handlers probably reach the popup through it, so it must hold the new dialog before show is called. The helpers are private, so they cannot clash with the overload that MainRiffleActivity has for an activity.

A complete message should look the same as before. With a title, a body, a button name, a picture address and a type other than "1", both texts are set, the button gets its name, the image is loaded with the same placeholder and cross fade, and the Lottie view is gone. With type "1" the only difference is that the unseen image is no longer fetched. The comments that describe the required keys and the replacement of an open popup become false, so they change with the code.

Tests should pin down the combinations more than the wording. A message without a picture shows a popup whose image view is gone; a type "1" message without a picture shows the Lottie view; a message without a button name keeps the layout's text; a message with only a body hides the title. The most important one opens a popup, sends a message that has only notification_type, and checks that the first popup is still showing and that alertDialog is still the same object. A companion case sends a second full message and checks that the first dialog is closed and the second is showing.

@@ -4,7 +4,8 @@
  * popups driven by push messages. onResume reads the expiry string that
  * BuyDownloadUPIActivity.showSuccessDialog writes, in the same "dd-MMM-yyyy hh:mm:ss aa" pattern,
  * and "freepack" means the plan has no end. Subclasses share currentActivity and alertDialog, and
- * showNotificationDialog replaces any popup that is still open.
+ * showNotificationDialog replaces any popup that is still open, unless the new message has no
+ * title, body or picture to show.
  */
 package com.lanmezo.rideshow.ActivityUI
 
@@ -44,8 +45,9 @@
      */
     lateinit var currentActivity: AppCompatActivity
     /**
-     * Holds the latest notification popup so the next call can dismiss it. It stays unset until
-     * the first popup is built, so it is checked with isInitialized before use.
+     * Holds the latest notification popup until the next one is ready, so that the open one can be
+     * dismissed then. It stays unset until the first popup is built, so it is checked with
+     * isInitialized before use.
      */
     lateinit var alertDialog: AlertDialog
 
@@ -120,27 +122,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the parts of the message that are present. A message with no title, body or picture is
+     * ignored, and an open popup is dismissed only once the new one is ready.
+     */
     @SuppressLint("LongLogTag")
     fun showNotificationDialog(message: RemoteMessage) {
 
         try {
-            // alertDialog is lateinit, so reading it before the first popup would throw.
-            // Dismissing the old popup keeps only one on screen.
-            if (this::alertDialog.isInitialized) {
-                if (alertDialog.isShowing) {
-                    alertDialog.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        try {
-
+            val title_text = message.data.getOrDefault("noti_title", null)
+            val body_text = message.data.getOrDefault("noti_body", null)
+            val image_url = message.data.getOrDefault("noti_images", null)
+            // The type or button name alone is not worth a popup, so whatever is open stays.
+            if (title_text.isNullOrEmpty() && body_text.isNullOrEmpty()
+                && image_url.isNullOrEmpty()
+            ) {
+                return
+            }
 
             val builder = AlertDialog.Builder(currentActivity)
             val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -152,10 +150,8 @@
             val action_close = view.findViewById<ImageView>(2131362178)
             val action_txt = view.findViewById<TextView>(2131362502)
             val action_lottie = view.findViewById<LottieAnimationView>(2131362191)
-            // Title, body, button name and image URL are required. If a key is missing, !! throws,
-            // the outer catch swallows it, and no popup appears.
-            title.text = message.data.getOrDefault("noti_title", null)!!
-            body.text = message.data.getOrDefault("noti_body", null)!!
+            showTextOrHide(title, title_text)
+            showTextOrHide(body, body_text)
             val action_text = message.data.getOrDefault("noti_button_name", null)
             // These mutable holders go to ActionClickListener, which reads the URL and type when
             // the button is clicked.
@@ -165,24 +161,12 @@
             val type = Ref.ObjectRef<String?>()
             type.element =
                 message.data.getOrDefault("notification_type", null)
-            // An empty button name leaves the layout's own button text in place.
-            if (action_text!!.isNotEmpty()) {
+            // A missing or empty button name leaves the layout's own button text in place.
+            if (!action_text.isNullOrEmpty()) {
                 action_txt.text = action_text
             }
-            val url: String =
-                message.data.getOrDefault("noti_images", null)!!
-            val options = DrawableTransitionOptions.withCrossFade()
-            Glide.with(action_img).load(url)
-                .placeholder(2131231003).transition(options).into(action_img)
-            // Type "1" shows the Lottie animation instead of the image. Any other type, or none,
-            // shows the image loaded above.
-            if (type.element.equals("1", false)) {
-                action_lottie.visibility = View.VISIBLE
-                action_img.visibility = View.GONE
-            } else {
-                action_lottie.visibility = View.GONE
-                action_img.visibility = View.VISIBLE
-            }
+            // Type "1" shows the Lottie animation instead of the image.
+            showPicture(type.element.equals("1", false), image_url, action_img, action_lottie)
             // Back and outside touches are turned off below, so these two buttons are what the
             // user can act on.
             action_btn.setOnClickListener(
@@ -197,11 +181,14 @@
 
 
             builder.setView(view)
-            alertDialog = builder.create()
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.setCancelable(false);
+            val popup = builder.create()
+            popup.setCanceledOnTouchOutside(false)
+            popup.setCancelable(false);
             // A transparent window background leaves only the inflated layout visible.
-            alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            popup.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The old popup goes only now that its replacement is ready.
+            dismissOpenPopup()
+            alertDialog = popup
             alertDialog.show()
 
         } catch (e: Exception) {
@@ -209,5 +196,43 @@
         }
     }
 
+    /** Keeps only one popup on screen. A failure here must not stop the next popup. */
+    private fun dismissOpenPopup() {
+        try {
+            // alertDialog is lateinit, so reading it before the first popup would throw.
+            if (this::alertDialog.isInitialized && alertDialog.isShowing) {
+                alertDialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Hides the view when there is no text, so that it leaves no blank row. */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An animated popup shows the Lottie view and never loads the image. Any other popup shows the
+     * image, or no picture at all when there is no image URL.
+     */
+    private fun showPicture(
+        animated: Boolean, url: String?, image: ImageView, animation: LottieAnimationView
+    ) {
+        animation.visibility = if (animated) View.VISIBLE else View.GONE
+        if (animated || url.isNullOrEmpty()) {
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        val options = DrawableTransitionOptions.withCrossFade()
+        Glide.with(image).load(url)
+            .placeholder(2131231003).transition(options).into(image)
+    }
+
 
 }
